The product grid for a slider page handles its loading states badly. A page_id other than "1" to "4", or no page_id at all, sends nothing and leaves the spinner running forever, or crashes on the missing value. While offline, the no-internet panel can appear with the spinner and an old "no products" text still behind it. Rotating the screen throws away a grid that has already loaded and fetches it all over again. The screen should always end in a clear state: products, empty, or offline. A loaded grid should also survive recreation without another request.

Right now the whole loading flow is one switch inside loadProducts. It compares pageId with "1" to "4", and each case builds its own postHttp call with its own request id and query string. There is no default branch. The comment even admits that any other value sends no request, so the progress bar stays shown. No reply ever arrives to hide it, and noProductView is only touched in onResponse. A screen opened with page_id "7" therefore spins forever and never says anything. If the extra is missing, pageId is null. Switching on a null String throws a NullPointerException, so when a connection is present the activity dies during onCreate.

checkConnectionAndLoad has a related gap. When networkChecker reports no connection, it only makes noInternetLayout visible. The progress bar is presumably visible from the layout, since onResponse is the only place that hides it. So the spinner keeps turning next to a panel that says nothing is coming. The reverse case matters on retry. Say a previous reply was empty and the connection drops before another attempt. noProductView stays visible under the offline panel, telling the user two different things at once.

The third problem is recreation. onCreate always ends in checkConnectionAndLoad. A rotation rebuilds the activity, throws away the adapter, shows the spinner again and sends the same GET a second time. That happens even though the parsed list still sits in the static AppState.sliderPageProducts from a moment ago. For page "4" that means another request to the featured endpoint with featured_id=58 and page_id=3, just to redraw the same grid.

I want to treat these as one piece of work: the screen's loading lifecycle. The first step is to split the switch into two small lookups. One maps a page_id to the request id that tags the call and picks the endpoint URL. The other gives the query string that goes after that URL. requestIdForPage returns ApiEndpoints.SALE_PRODUCTS, ApiEndpoints.LATEST_PRODUCTS, 12 or ApiEndpoints.GET_FEATURED_PRODUCTS for "1" to "4". For null or anything else it returns -1. queryForPage returns "&featured_id=58&page_id=3" for "4" and "&page_id=" plus the value otherwise. For "1", "2" and "3" that gives exactly the strings the old cases hard-coded. loadProducts then makes a single postHttp call. It passes the looked-up id both as the request id and to ApiEndpoints.getEndpointUrl, just as every old case already did, including the literal 12 for page "3". The outgoing URLs and request ids therefore stay identical for all four known pages. That matters because a server sits behind them.

The reason for the lookups, rather than adding a default case to the old switch, is that the unknown-page branch and the state handling both need one place that knows whether a page is loadable. Four near-identical postHttp lines each needing the same visibility updates would drift apart quickly. When the lookup gives -1, loadProducts hides the progress bar, shows noProductView and returns without a request. When it gives a real id, it shows the progress bar, hides noProductView and sends the request. A retry after an earlier empty result then no longer shows a stale empty message while the new request runs.

The offline branch of checkConnectionAndLoad hides both the progress bar and noProductView before showing noInternetLayout. The online branch still hides the panel and calls loadProducts, which now sets the spinner itself. The retry button keeps calling the same method, so a retry that finds a connection brings the spinner back through loadProducts.

For recreation I considered a few options. Putting the product list itself into the Bundle would need Product to be Parcelable or Serializable, and I do not know that it is. It would also duplicate what AppState already holds. Relying on AppState.sliderPageProducts alone is not enough. The list is shared, and it does not say which page it came from. It is also non-null after any earlier visit. Reopening page "1" from the home screen must still fetch fresh data rather than show whatever was parsed last time. So I need two facts: this instance is a recreation of a screen that had already shown results, and the shared list still belongs to this page.

The first fact goes into the saved state as a boolean. A productsShown field becomes true whenever products are put on the grid, and onSaveInstanceState writes it under a key. The second fact is a static loadedPageId, set in onResponse at the same moment AppState.sliderPageProducts is replaced. Static is right here because it must live exactly as long as the static list it describes. If the process dies, both are reset together, loadedPageId is null, and the screen simply loads again. onCreate reuses the list only when savedInstanceState is not null, its flag is true, pageId equals loadedPageId and the list is not null. Otherwise it falls back to checkConnectionAndLoad.

For that restore path to share code with onResponse, the drawing part of onResponse moves into showProducts. That covers hiding the spinner, setting noProductView from the list size, building a fresh ProductListAdapter, attaching it and the GridLayoutManager, and notifying. onResponse keeps parsing the reply and then calls showProducts. showProducts also hides noInternetLayout. On the response path the panel is already gone, because a request is only sent after checkConnectionAndLoad hid it. On the restore path checkConnectionAndLoad never runs, so the panel would otherwise keep whatever visibility the layout gives it. The comment in onResponse says every reply replaces the shared list and the adapter. That stays true, and I extend it to mention the page bookkeeping. The pageId javadoc and the GridLayoutManager comment both refer to the old structure, so they need updating. So does the file header, which describes onCreate as always calling checkConnectionAndLoad.

There are a few edge cases. Suppose the activity rotates while the first request is still in flight. productsShown is false, so the new instance loads again. That matches today's behaviour. Suppose a different SliderActivity for another page replaced the shared list and this one is then recreated. loadedPageId no longer matches, so it fetches instead of showing another page's products. Suppose the screen showed an empty result and then rotates. The flag is true and the empty list is reused, and showProducts shows the no-products text again. A null pageId now goes the unknown-page route instead of crashing. That is the one behaviour change a launcher could notice, and the task asks for it.

Two examples. First, with page_id "7" the old code enters the switch, matches nothing and leaves the spinner up. noProductView keeps its layout default and no reply ever comes. With the new code requestIdForPage gives -1, the spinner is hidden, the no-products text appears, and postHttp is never called. Second, with page_id "4" the first load sends getEndpointUrl(GET_FEATURED_PRODUCTS) plus "&featured_id=58&page_id=3" under both old and new code. After a reply and a rotation, the old code sends that request again. The new code sees the saved flag, finds loadedPageId equal to "4" and the list present, and draws the grid straight away.

Callers are unaffected. The home screen still starts this activity with the "page_id" extra, and its test only checks that the intent carries page_id "4". onResponse, loadProducts, initViews and checkConnectionAndLoad keep their public signatures.

A test of this activity should pin down a few things. A Robolectric-style case with page_id "7" should find the progress bar gone and the no-products view visible. The same should hold with no extra at all. A case for each of "1" to "4" should capture the URL and request id handed to postHttp and compare them with the old strings. A recreation test should deliver a reply, recreate the activity and check that no second request goes out. It should also check that a fresh launch with the same page does send one.

@@ -1,8 +1,10 @@
 /*
  * Lists one group of products, chosen by the page_id extra, in a two-column grid. onCreate reads
- * page_id and calls checkConnectionAndLoad, which either shows the no-internet panel or sends the
- * matching GET request; the retry button runs the same check again. onResponse parses the reply
- * into the shared AppState.sliderPageProducts list and attaches a fresh adapter over it, showing a
+ * page_id and, unless it is being recreated after already showing this page, calls
+ * checkConnectionAndLoad, which either shows the no-internet panel or sends the matching GET
+ * request; the retry button runs the same check again. An unknown page_id shows the no-products
+ * message instead of a request. onResponse parses the reply into the shared
+ * AppState.sliderPageProducts list and showProducts attaches a fresh adapter over it, showing a
  * no-products message when the list is empty.
  */
 package com.lanririo.bnwcollections.Activities;
@@ -40,7 +42,7 @@
     HttpVolleyRequests apiClient;
     NetworkChecker networkChecker;
     /**
-     * Holds the page_id string extra, which loadProducts compares with "1" to "4".
+     * Holds the page_id string extra, which requestIdForPage maps for "1" to "4".
      */
     String pageId;
     ImageView backButton;
@@ -49,11 +51,30 @@
     EditText searchField;
     RelativeLayout searchLayout;
     CardView retryButton;
+    /**
+     * True once this screen has put products on the grid; kept across recreation.
+     */
+    boolean productsShown;
+    /**
+     * page_id whose products AppState.sliderPageProducts holds, or null before any reply.
+     */
+    static String loadedPageId;
+    static final String STATE_PRODUCTS_SHOWN="products_shown";
     @Override
     public void onResponse(int requestId, JSONObject result, int isSuccess) {
-        // Every reply, whatever its request id, replaces the shared list and the adapter.
+        // Every reply, whatever its request id, replaces the shared list and the adapter, and
+        // records which page the shared list now belongs to.
         AppState.sliderPageProducts= Product.parseProducts(result);
+        loadedPageId=pageId;
+        showProducts();
+    }
+    /**
+     * Puts AppState.sliderPageProducts on the grid through a fresh adapter.
+     */
+    public void showProducts(){
+        productsShown=true;
         progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
         // An empty result shows the no-products text; a later non-empty result hides it again.
         noProductView.setVisibility(AppState.sliderPageProducts.size()==0? View.VISIBLE:View.GONE);
         productAdapter=new ProductListAdapter(this,AppState.sliderPageProducts);
@@ -61,26 +82,47 @@
         productRecyclerView.setLayoutManager(gridLayoutManager);
         productAdapter.notifyDataSetChanged();
     }
-    public void loadProducts(){
-        // Each page_id picks an endpoint and appends its page_id query parameter. A value other
-        // than "1" to "4" sends no request, so the progress bar stays shown.
-        switch(pageId){
+    /**
+     * Request id that tags the request and picks the endpoint URL for a page_id, or -1 when the
+     * page_id is missing or not one of "1" to "4".
+     */
+    int requestIdForPage(String page){
+        if(page==null){
+            return -1;
+        }
+        switch(page){
             case "1":
-                apiClient.postHttp(Request.Method.GET, ApiEndpoints.SALE_PRODUCTS, new JSONObject(),AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.SALE_PRODUCTS)+"&page_id=1");
-                break;
+                return ApiEndpoints.SALE_PRODUCTS;
             case "2":
-                apiClient.postHttp(Request.Method.GET, ApiEndpoints.LATEST_PRODUCTS, new JSONObject(),AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.LATEST_PRODUCTS)+"&page_id=2");
-                break;
+                return ApiEndpoints.LATEST_PRODUCTS;
             case "3":
                 // Request id 12 is used both to tag the request and to look up its URL.
-                apiClient.postHttp(Request.Method.GET, 12, new JSONObject(),AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(12)+"&page_id=3");
-                break;
+                return 12;
             case "4":
-                // Adds a featured_id parameter alongside page_id=3.
-                apiClient.postHttp(Request.Method.GET, ApiEndpoints.GET_FEATURED_PRODUCTS, new JSONObject(),AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_FEATURED_PRODUCTS)+"&featured_id=58&page_id=3");
-                break;
+                return ApiEndpoints.GET_FEATURED_PRODUCTS;
+            default:
+                return -1;
         }
-
+    }
+    /**
+     * Query parameters appended to the endpoint URL for a known page_id.
+     */
+    String queryForPage(String page){
+        // Page "4" adds a featured_id parameter alongside page_id=3.
+        return "4".equals(page)? "&featured_id=58&page_id=3" : "&page_id="+page;
+    }
+    public void loadProducts(){
+        // Each page_id picks an endpoint and appends its page_id query parameter.
+        int requestId=requestIdForPage(pageId);
+        if(requestId==-1){
+            // Nothing to load: stop the progress bar and show the no-products text instead.
+            progressBar.setVisibility(View.GONE);
+            noProductView.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        noProductView.setVisibility(View.GONE);
+        apiClient.postHttp(Request.Method.GET, requestId, new JSONObject(),AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(requestId)+queryForPage(pageId));
     }
     public void initViews(){
         noProductView=(CustomTextView)findViewById(R.id.no_product);
@@ -95,8 +137,8 @@
 
 
     /**
-     * The panel is hidden before loading. When offline, only the panel is shown, and it stays
-     * until a retry finds a connection.
+     * The panel is hidden before loading. When offline, only the panel is shown, without the
+     * progress bar or the no-products text, and it stays until a retry finds a connection.
      */
     public void checkConnectionAndLoad() {
         if (networkChecker.isConnected()) {
@@ -104,6 +146,8 @@
             loadProducts();
         }
         else{
+            progressBar.setVisibility(View.GONE);
+            noProductView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
@@ -114,12 +158,19 @@
         setContentView(R.layout.activity_slider);
         initViews();
         networkChecker=new NetworkChecker(this);
-        // Two columns; this same manager is set again on each response.
+        // Two columns; this same manager is set again each time products are shown.
         gridLayoutManager=new GridLayoutManager(this,2);
         pageId=getIntent().getStringExtra("page_id");
         // Must exist before checkConnectionAndLoad, which may send a request straight away.
         apiClient=new HttpVolleyRequests(this,this);
-        checkConnectionAndLoad();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PRODUCTS_SHOWN)
+                && pageId!=null && pageId.equals(loadedPageId) && AppState.sliderPageProducts!=null){
+            // Recreated after this page was shown, e.g. on rotation: reuse the shared list.
+            showProducts();
+        }
+        else{
+            checkConnectionAndLoad();
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +184,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_SHOWN, productsShown);
+    }
 }
